The grid always puts the camera cell in front of the videos, but that one-slot offset is written out separately wherever a grid position meets the video list. The camera check sits in the view-type lookup, in getItem and in getView. The "+1" is in the count, and the "-1" is in getItem and again inside the indicator click handler. On top of that, every bind of a video row creates a new click listener. Anyone changing the fixed cells has to find and update every copy. I want the offset defined once, with rows still reporting the same video index on tap.

The adapter keeps a single fixed cell at grid position 0, and positions 1 to n show myVideos shifted by one. That is simple to describe, but the code states it in several separate spots. getItemViewType tests position == 0. getCount adds 1 to the list size, or returns 1 for a null list. getItem tests i == 0 and then reads myVideos.get(i - 1). getView tests position == 0 once more. The anonymous click listener on the indicator then subtracts 1 again before calling selectItemVideo. Nothing ties these literals together, so a change to the number of leading cells has to touch all of them and keep them consistent.

The second awkwardness is in getView. Every bind of a video row builds a new View.OnClickListener and installs it on holder.indicator. The comment explains why: the listener has to capture the row's current position, not the position the view was created for. That is a real requirement. Meeting it by allocating a listener on every scroll step is wasteful, though, and it splits one row's behaviour across two places. The holder builds the views in its constructor, while getView wires the click afterwards.

For the offset, I will add one constant, CAMERA_CELL_COUNT, set to 1, next to TYPE_CAMERA and TYPE_NORMAL. Two small private helpers go right after the constructor: isCameraPosition, which returns position < CAMERA_CELL_COUNT, and toVideoIndex, which returns position - CAMERA_CELL_COUNT. getItemViewType, getItem and getView then ask isCameraPosition, and getItem uses toVideoIndex. getCount returns myVideos.size() + CAMERA_CELL_COUNT, and CAMERA_CELL_COUNT alone on the null branch. The null check in getCount stays as it is, because tidying it is not the point here.

I considered putting only a single CAMERA_POSITION = 0 constant in place of the literal. That covers the tests but not the arithmetic: the "+1" in getCount and the "-1" in two places would still be bare numbers whose link to the camera cell is only implied. A count of leading cells expresses both directions, position to index and size to count, in terms of one value. I also considered overriding isEnabled or adding more view types. That would change behaviour, though, and the aim here is only to say the same thing once.

For the listener, the holder gets an int field videoIndex, and its constructor installs one OnClickListener on indicator. That listener reads videoIndex at tap time and passes it, together with myVideos, to selectItemVedioListener. bindData now takes the video index instead of a MyVideo. It stores the index first, then looks up myVideos.get(videoIndex) itself and binds as before. getView only resolves the holder and calls holder.bindData(toVideoIndex(position)). Because the listener reads a field that is refreshed on every bind, a recycled row still reports the video it shows now. That is the guarantee the old comment asked for, and it now costs one listener per row view instead of one per bind.

Here are two concrete cases. With five videos loaded, getCount returns 5 + 1 = 6 today and 5 + CAMERA_CELL_COUNT = 6 afterwards. Grid position 3 maps to myVideos.get(2) in getItem either way. A row view that was first inflated for position 2 and later rebound at position 7 shows the same result in both versions. Today that bind installs a fresh listener whose position - 1 gives 6. Afterwards bindData sets videoIndex to toVideoIndex(7) = 6, and the existing listener reports 6. In both cases selectItemVideo(6, myVideos) is called.

The listener still reads the myVideos field when the tap happens, not a copy taken at bind time, just as the anonymous class in getView does today. So when setData swaps the list, the callback still receives the current list. The fragment that implements SelectItemVedioListener receives the same index and the same list reference, so its selectItemVideo needs no change. Its calls to getMyVideos and setData and the constructor signature are untouched.

On edge cases: the old bindData returned early on null data, though getItem(0) never reached it, since getView handled position 0 separately. The camera position never reaches bindData now, since getView returns the inflated camera layout before touching a holder. I keep the null check anyway for a null entry inside myVideos. I store videoIndex before that check, so a tap on such a row still reports its own index. That matches today, where the listener was installed even when bindData bailed out. isCameraPosition uses "less than" rather than equality. The two differ only for negative positions, which AdapterView does not pass.

getView also becomes flatter. The camera branch returns the inflated camera layout directly instead of assigning it to view and falling through to the shared return. The video branch loses one level of nesting. The existing comments about fresh inflation of the camera cell and recovery of the holder from the tag stay where they are. The comment about replacing the listener on every bind no longer describes the code, so it moves to the holder's constructor and explains the field read there. The bindData comment that mentions getItem(0) becomes a note about null entries.

Nothing outside the class names ViewHolder or bindData, which are package-private members of an inner class. Changing bindData's parameter from MyVideo to an int index therefore stays local. The header comment still describes the behaviour correctly: position 0 is the camera cell, indicator taps carry the index into the video list and the whole list, and the receiver updates selection state.

A test should cover the mapping at its edges. With n videos, getCount is n + 1, and getItem(0) is null. getItem(1) is the first video and getItem(n) the last. getItemViewType is TYPE_CAMERA only at 0. A second test should bind one convertView at one position and then at another, tap the indicator, and check that selectItemVideo receives the index of the second bind and the adapter's current list. A third case should call setData with an empty list and confirm the count falls back to the single camera cell.

I expect the result to read as one definition of the layout, with every place that crosses between grid positions and list indices going through the same two helpers. Each row view also carries exactly one click handler whose target follows the row's current binding.

@@ -32,6 +32,10 @@
 public class VideoGridAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of fixed cells placed in front of the videos; today only the camera cell.
+     */
+    private static final int CAMERA_CELL_COUNT = 1;
     final int mGridWidth;
     private boolean showSelectIndicator = true;
     /**
@@ -68,6 +72,21 @@
         mGridWidth = width / colunm;
     }
 
+    /**
+     * True for the fixed camera cell in front of the videos.
+     */
+    private static boolean isCameraPosition(int position) {
+        return position < CAMERA_CELL_COUNT;
+    }
+
+    /**
+     * Maps a grid position to its index in myVideos by removing the camera slot; for example,
+     * grid position 3 maps to index 2.
+     */
+    private static int toVideoIndex(int position) {
+        return position - CAMERA_CELL_COUNT;
+    }
+
     public List<MyVideo> getMyVideos() {
         return myVideos;
     }
@@ -124,24 +143,24 @@
     public int getItemViewType(int position) {
         // Two view types keep the camera cell and the video rows in separate recycling pools, so a
         // camera view is never handed back as convertView for a video row.
-        return position == 0 ? TYPE_CAMERA : TYPE_NORMAL;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
         // One extra slot is always counted for the camera cell, so an empty or null list still
         // yields a count of 1.
-        return myVideos == null ? 1 : myVideos.size() + 1;
+        return myVideos == null ? CAMERA_CELL_COUNT : myVideos.size() + CAMERA_CELL_COUNT;
     }
 
     @Override
     public MyVideo getItem(int i) {
-        // Position 0 is the camera cell and has no video. Every other position maps to index
-        // position minus 1.
-        if (i == 0) {
+        // The camera cell has no video. Every other position maps to its index through
+        // toVideoIndex.
+        if (isCameraPosition(i)) {
             return null;
         }
-        return myVideos.get(i - 1);
+        return myVideos.get(toVideoIndex(i));
     }
 
     @Override
@@ -153,34 +172,20 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Log.i(TAG, "=====getView==postion: " + position);
         // The camera cell is inflated fresh on every call and ignores any recycled view.
-        if (position == 0) {
-            view = mInflater.inflate(R.layout.mis_list_item_camera_makevideo, viewGroup, false);
+        if (isCameraPosition(position)) {
+            return mInflater.inflate(R.layout.mis_list_item_camera_makevideo, viewGroup, false);
+        }
+        final ViewHolder holder;
+        // A recycled view already carries its ViewHolder in its tag, set by the ViewHolder
+        // constructor.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.mis_list_item_image, viewGroup, false);
+            holder = new ViewHolder(view);
         } else {
-            final ViewHolder holder;
-            // A recycled view already carries its ViewHolder in its tag, set by the ViewHolder
-            // constructor.
-            if (view == null) {
-                view = mInflater.inflate(R.layout.mis_list_item_image, viewGroup, false);
-                holder = new ViewHolder(view);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            if (holder != null) {
-                holder.bindData(getItem(position));
-                // The listener is replaced on every bind so that it captures this row's current
-                // position rather than the position the view was first created for.
-                holder.indicator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e(TAG, "====onClick==indicator=");
-                        if (selectItemVedioListener != null) {
-                            // Subtracting 1 removes the camera slot; for example, a tap on grid
-                            // position 3 reports index 2 of myVideos.
-                            selectItemVedioListener.selectItemVideo(position - 1, myVideos);
-                        }
-                    }
-                });
-            }
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder != null) {
+            holder.bindData(toVideoIndex(position));
         }
         return view;
     }
@@ -197,6 +202,10 @@
         ImageView indicator;
         View mask;
         TextView time_tv;
+        /**
+         * Index into myVideos of the video this row is currently bound to; set on every bind.
+         */
+        int videoIndex;
 
         ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -206,10 +215,23 @@
             // Storing the holder in the view's tag is what lets getView recover it when the view
             // is recycled.
             view.setTag(this);
-        }
-
-        void bindData(final MyVideo data) {
-            // getItem(0) returns null, so the camera position never reaches the bindings below.
+            // One listener per row view. It reads videoIndex at tap time, so a recycled row
+            // reports the video it currently shows rather than the one it was created for.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e(TAG, "====onClick==indicator=");
+                    if (selectItemVedioListener != null) {
+                        selectItemVedioListener.selectItemVideo(videoIndex, myVideos);
+                    }
+                }
+            });
+        }
+
+        void bindData(int videoIndex) {
+            this.videoIndex = videoIndex;
+            final MyVideo data = myVideos.get(videoIndex);
+            // A null entry in myVideos leaves the row's views untouched.
             if (data == null) return;
 
             // 处理选中状态
